The test helper that sends requests straight to the replacement REST server only copes with successful answers. When the server refuses a request with a 4xx or 5xx status, the tests get an IOException and lose both the status code and the server's error body. Tests need a way to send such a request and read what the server actually answered, so they can set up and check refusals.

Today `http` opens an `HttpURLConnection` to `BuildConfig.SERVER_URL + path` and sets the method. It adds a bearer token when one is given and writes a JSON body when there is one. Then it reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()`, so the caller only gets an exception whose message carries the code. The body the server sent is thrown away. The helper is fine for setting up state, for example posting a `DotApp` record with a learner's token. It is no use when a test wants to confirm what the server says to a bad token, a wrong password or a missing field, which are the answers the app's screens must handle.

I could make `http` itself return the error body instead of throwing. But existing callers probably rely on a successful answer or a thrown failure, for example `token()` parsing the reply as JSON. Changing `http` would quietly turn a refused setup request into garbage JSON further on. So `http` keeps its result and its exceptions. I add a separate `httpStatus` that sends the same request and returns the status code together with whatever body came back. To avoid duplicating the connection setup, I move the part that opens the connection and writes the request into a private `send`, which both methods use. `send` still calls `server()` first, so the server is started exactly as before.

`httpStatus` reads `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can be null when the server sends no error body, so that case gives an empty body. The result is the code alone when the body is empty, and otherwise the code, a space and the body. That keeps a refusal without a body from ending in a stray space and makes the common assertions short. The stream is closed with try-with-resources, as in `http`.

Take a POST to `Token/gettoken` with a wrong password. If the server answers 401 with the body `{"error":"bad credentials"}`, `http` today throws an IOException mentioning response code 401 and the body is lost. `httpStatus` returns `401 {"error":"bad credentials"}`. For a successful call the two agree: where `http` returns `{"token":"..."}` with a 200, `httpStatus` returns `200 {"token":"..."}`. If the server answered 204 with no body, `httpStatus` would return just `204`.

A test of this should pin down that an unauthenticated request to a protected path comes back with its 4xx code rather than an exception. It should also check that a successful call's body after the code matches what `http` returns for the same request. Nothing else in the file needs to follow. The javadoc on `http` still holds, and the new method's comment says it is for refused requests too.

@@ -175,6 +175,14 @@
 
     /** Sends a request to the replacement REST server ({@code path} below BuildConfig.SERVER_URL) and returns its answer. */
     public static String http(String method, String path, String token, String body) throws IOException {
+        HttpURLConnection c = send(method, path, token, body);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens a connection to the replacement REST server and writes the request to it. */
+    private static HttpURLConnection send(String method, String path, String token, String body) throws IOException {
         server();
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + path).openConnection();
         c.setRequestMethod(method);
@@ -186,15 +194,30 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
     /** E1 for an account, as the app logs in: {"token", "userId", ...}. */
     public static JsonObject token(String email, String password) throws IOException {
         return JsonParser.parseString(http("POST", "Token/gettoken", null, "email=" + URLEncoder.encode(email, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"))).getAsJsonObject();
+    }
+
+    /**
+     * Sends a request as http() does and returns "status body" (just the status when the body is empty), also when
+     * the server refuses it with 4xx or 5xx, for tests of the answers the app must handle.
+     */
+    public static String httpStatus(String method, String path, String token, String body) throws IOException {
+        HttpURLConnection c = send(method, path, token, body);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return answer.isEmpty() ? String.valueOf(status) : status + " " + answer;
     }
 
     /** The text a screen's TextView shows. */
